When a mobile-GPS order is being tracked, each device position is sent to the server once. If that upload fails, because the device is offline or the request errors, the position is simply lost. The server's route then has gaps for every stretch driven without a connection, and each failed point also raises an error message. Positions that could not be sent should be kept and delivered later, in the order they were recorded, once sending works again. While the device is offline, nothing should be attempted and no error message should appear. The truck pin should keep moving as it does today.

Today `setCurrentCoordinate` does three things for a mobile-GPS order. It works out a heading from the last accepted point. It fires one upload through `getSetCurrentCoordinateToServer` on the io scheduler. Without waiting for that upload, it sets the truck pin. On success the point becomes the new `lastLat`/`lastLon` through postValue. On failure the only trace is `postMessage(throwable.getMessage())`, and the coordinate itself is gone. Nothing holds it, and nothing retries.

That is a real gap for a tracking feature. A truck that drives through an area without coverage produces positions that never reach the server, so the route on the other side jumps. The file already knows about being offline: `callGetIssueOrder` checks `mFuncUtils.isOnline` and falls back to the shared-preference order map. Position uploads ignore that check entirely. They are attempted, fail, and show a message for every single fix while the device is offline.

What I want is a queue of positions that have not been accepted yet. Every new position joins the end of that queue. Whenever the device is online and no send is already running, the queue is sent front to back, one request after another. A point leaves the queue only after the server has completed its request. Anything still waiting stays for the next attempt, and the next attempt happens when the next position arrives. Each fix therefore acts as a natural retry trigger, and I do not need a timer or a connectivity listener.

For ordering I build one `Completable` per queued point and run them through `Completable.concat`. That subscribes to each only after the previous one completes, and it stops at the first error. Each element is wrapped in `Completable.defer`, so the repository call is made only when concat reaches that point, not while the list is being built. It also means the `isMobileGpsType()` check inside `getSetCurrentCoordinateToServer` is evaluated at send time, as it is now.

Each element carries a `doOnComplete` that removes exactly that point from the queue and posts it as the new `lastLat`/`lastLon`. This keeps the meaning of `lastLat` unchanged: it is still the last position the server accepted. MapFragment observes it and reads `getLastLon()` alongside it, and it keeps seeing points only after the server has taken them. Because concat goes in order, `lastLat` moves forward point by point through a backlog. The map therefore steps through the delivered points instead of jumping.

Concurrency needs care. `setCurrentCoordinate` is called on the main thread (the `setValue` for the pin demands that), while completions arrive on io threads. The queue and the "a send is running" flag are therefore touched only inside `synchronized (mPendingCoordinates)`. The flag stops two overlapping runs from sending the same points twice. If a fix arrives while a run is in progress, it is only queued.

When a run succeeds, the completion handler clears the flag and immediately tries again, so points that arrived mid-run go out without waiting for yet another fix. When a run fails, it clears the flag, reports the message as before, and does not loop. Otherwise a persistently failing server would be hammered in a tight cycle.

The recursive retry cannot spin forever. Every successful element removes its point, so a successful run strictly shrinks the queue. A run over an empty queue returns before subscribing anything.

Removal is by identity. The small holder class for a queued point has no equals override, which is what I want: two fixes with identical values are still two entries.

An unbounded queue would be a leak on a long offline trip. I cap it and drop the oldest entries when it overflows. A point dropped while a run is sending it just makes its later `remove` return false, which is harmless.

An example run, all on a mobile-GPS order. Suppose fixes A, B and C arrive while offline. Today that produces three failing requests, three error messages, and three lost points, and `lastLat` stays at whatever was accepted before. With the queue, no request is made for them and no message appears. The pin still moves for each one, because `setCurrentLocation(createPin(...))` still runs on every call. When fix D arrives online, one run sends A, then B, then C, then D. `lastLat` is posted four times, ending at D's latitude, and the queue is empty.

A second case: online, but the server rejects A. Today A is lost and a message shows. With the queue, A stays and the message still shows. When B arrives, the run sends A and then B. If A fails again, B is not attempted and both wait.

The heading calculation I leave alone. It still measures from the last accepted point and still falls back to 0.0 while nothing has been accepted. So the pin's rotation for A to D in the offline example is the same as today, because no point was accepted before D's heading was computed. Each queued point stores the heading computed at the moment it was recorded, so the server receives the same `radiant` it would have received had the upload happened immediately. The comment above the old upload block describes this in terms of a single failed upload. I reword it to describe the queue: the last point only advances when the server accepts a point, so while points wait the heading is measured from the older one. The class header comment gets the same treatment, since it says each position is sent, and it now needs to say positions are queued and sent in order when online.

One behaviour change callers can notice is intended: while offline, `postMessage` is no longer called for each fix. Another is that a server outage now produces one message per failed run rather than one per fix. `DetailActivity` still calls `setCurrentCoordinate` with the same four arguments, and the signature stays. The only new import is `ArrayList`; `Completable` is already imported.

Tests should pin down several things. Points queued offline are sent in recorded order once a call happens online. `lastLat` ends at the newest accepted point. A failure midway keeps the failed point and everything after it. No request or message occurs while offline. A fix arriving during a run is sent by the follow-up run rather than by a second concurrent one. The cap drops the oldest points first. An order whose GPS type is not mobile never enqueues anything, because the whole body is still behind `isMobileGpsType()`.

@@ -1,7 +1,9 @@
 /*
  * Loads one tracking order and exposes its map-related state to the UI through LiveData. For a
- * mobile-GPS order it also sends each device position to the server and turns it into a rotated
- * truck pin. callGetIssueOrder must run first, because it sets idGPSType, which gates
+ * mobile-GPS order it also queues each device position, sends the queue to the server in recorded
+ * order whenever the device is online, and turns each position into a rotated truck pin. Positions
+ * the server has not accepted stay queued and are sent again with the next position.
+ * callGetIssueOrder must run first, because it sets idGPSType, which gates
  * setCurrentCoordinate, and fills showTabMap, tab and locations from the order. The order comes
  * from the repository when online and from the order map in shared preferences otherwise. Work
  * runs on the io scheduler and reaches LiveData by postValue, except the pin and the order code,
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,13 @@
      * isMobileGpsType holds.
      */
     public int idGPSType;
+
+    /** Oldest queued positions are dropped once the queue grows past this size. */
+    private static final int MAX_PENDING_COORDINATES = 500;
+    /** Positions not yet accepted by the server, oldest first; guarded by its own lock. */
+    private final List<PendingCoordinate> mPendingCoordinates = new ArrayList<>();
+    /** True while a send run is in progress; guarded by the mPendingCoordinates lock. */
+    private boolean mSendingCoordinates;
 
     private OrderFuncUtils mOrderFuncUtils;
     private FuncUtils mFuncUtils;
@@ -160,20 +170,11 @@
                 radiant = Math.atan2(latitude - lastLat, longitude - lastLon);
             } else radiant = 0.0;
 
-            // The last point is updated only after the server accepts this one, so after a failed
-            // upload the next heading is measured from the older point.
-            mRx.add(getSetCurrentCoordinateToServer(latitude, longitude, createAt, accuracy, radiant)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            () -> {
-                                postLastLat(latitude);
-                                postLastLon(longitude);
-                            },
-                            throwable -> {
-                                postMessage(throwable.getMessage());
-                            }
-                    )
-            );
+            // The point joins the queue of unsent points and the queue is sent in order; the last
+            // point is updated only after the server accepts a point, so while points wait the
+            // next heading is measured from the older point.
+            enqueueCoordinate(new PendingCoordinate(latitude, longitude, createAt, accuracy, radiant));
+            sendPendingCoordinates();
 
             // Runs without waiting for the upload, so the pin moves even if sending fails; because
             // setValue is used, this method must be called on the main thread.
@@ -188,6 +189,70 @@
                 : Completable.error(new Exception());
     }
 
+    private void enqueueCoordinate(PendingCoordinate point) {
+        synchronized (mPendingCoordinates) {
+            mPendingCoordinates.add(point);
+            // Keeps the queue bounded during a long time offline by dropping the oldest points.
+            while (mPendingCoordinates.size() > MAX_PENDING_COORDINATES) {
+                mPendingCoordinates.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends every queued point in the order it was recorded, one request after another. Nothing
+     * is sent while the device is offline or while an earlier run is still going; the points wait
+     * for the next call. A point leaves the queue only once the server accepts it, so on a failure
+     * it and the points after it stay queued.
+     */
+    private void sendPendingCoordinates() {
+        if (!mFuncUtils.isOnline(mApplication.getApplicationContext())) {
+            return;
+        }
+
+        List<Completable> uploads = new ArrayList<>();
+        synchronized (mPendingCoordinates) {
+            if (mSendingCoordinates || mPendingCoordinates.isEmpty()) {
+                return;
+            }
+            mSendingCoordinates = true;
+            for (PendingCoordinate point : mPendingCoordinates) {
+                uploads.add(Completable.defer(() -> getSetCurrentCoordinateToServer(point.latitude,
+                        point.longitude, point.createAt, point.accuracy, point.radiant))
+                        .doOnComplete(() -> onCoordinateSent(point)));
+            }
+        }
+
+        mRx.add(Completable.concat(uploads)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        () -> {
+                            finishSending();
+                            // Points recorded while this run was going are sent right away.
+                            sendPendingCoordinates();
+                        },
+                        throwable -> {
+                            finishSending();
+                            postMessage(throwable.getMessage());
+                        }
+                )
+        );
+    }
+
+    private void onCoordinateSent(PendingCoordinate point) {
+        synchronized (mPendingCoordinates) {
+            mPendingCoordinates.remove(point);
+        }
+        postLastLat(point.latitude);
+        postLastLon(point.longitude);
+    }
+
+    private void finishSending() {
+        synchronized (mPendingCoordinates) {
+            mSendingCoordinates = false;
+        }
+    }
+
     private Pin createPin(Double latitude, Double longitude, float rotate) {
         // MapLocation takes longitude first, then latitude.
         Pin marker =  new Pin(new MapLocation(longitude, latitude)
@@ -253,4 +318,22 @@
             return Observable.error(new Throwable());
         }
     }
+
+    /** One recorded position waiting to be accepted by the server. */
+    private static final class PendingCoordinate {
+        final Double latitude;
+        final Double longitude;
+        final String createAt;
+        final float accuracy;
+        final double radiant;
+
+        PendingCoordinate(Double latitude, Double longitude, String createAt, float accuracy,
+                          double radiant) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.createAt = createAt;
+            this.accuracy = accuracy;
+            this.radiant = radiant;
+        }
+    }
 }
